The mesh always makes one full turn every 15 seconds, and there is no way to slow it, speed it up or stop it. Some users want a calmer or completely still wallpaper. Let them set the spin period in seconds through preferences, with 0 meaning no spin, and keep today's speed as the default.

At present drawJaganath works out the mesh angle from a hard-coded period: (360.0f / 15000.0f) times the uptime modulo 15000L. The renderer already reads one setting, "texture", in onSurfaceChanged. That callback runs before the first frame and again whenever the surface changes, so it is the natural place to read a second value and keep it in a field for the draw loop. I read it as a string and parse it with Integer.valueOf, exactly as bgOption is handled, because the settings screen probably stores list and edit values as strings. The default "15" reproduces the current speed.

I store the period in milliseconds as a long, spinPeriodMs. I could scale the existing angle instead of storing a period, but a speed factor would not let a value of 0 stop the mesh cleanly. The modulo also has to be taken by the actual period so the float stays small. A period of 0 needs a guard, because uptime % 0 throws ArithmeticException. So any value of zero or less leaves angleInDegrees at 0, and the mesh faces forward. Very long periods could overflow the (int) cast of the remainder, so I cast the remainder straight to float. For any period that fits in an int, the result is the same value as before.

The skybox keeps its own fixed 150000 ms period. Its comment says it turns "ten times slower than the mesh", which is only true at the default speed once the mesh period can change, so I reword that comment. A bad string under the new key throws NumberFormatException, the same as a bad "texture" value does today. A test should check that "0" gives a zero angle at any uptime and that the default still matches the old angle.

Here are some examples with an uptime remainder of 3750 ms. The default "15" gives 15000 ms and 0.024 × 3750 = 90 degrees, the same as now. "30" gives 30000 ms and 45 degrees. "0" gives 0 degrees at every frame.

@@ -94,8 +94,15 @@
      */
     private float[] mLightColorA;
 
+    /**
+     * Milliseconds for one full turn of the mesh, read from the preference under SPIN_KEY; zero
+     * holds the mesh still.
+     */
+    private long spinPeriodMs = 15000L;
+
     private final Context context;
     private static final String SETTINGS_KEY = "texture";
+    private static final String SPIN_KEY = "spin_seconds";
 
     public WallRenderer(Context context){
         this.context = context;
@@ -141,6 +148,10 @@
         // Integer.valueOf throws NumberFormatException if the stored string is not a number; the
         // "0" default falls to the default branch below.
         bgOption = Integer.valueOf(preferences.getString(SETTINGS_KEY, "0"));
+
+        // Whole seconds per turn of the mesh; "15" keeps the original speed and 0 or less stops it.
+        int spinSeconds = Integer.valueOf(preferences.getString(SPIN_KEY, "15"));
+        spinPeriodMs = spinSeconds > 0 ? spinSeconds * 1000L : 0L;
 
         mLightColorA = new float[]{1.0f,0.5f,0.0f,1.0f};
 
@@ -189,9 +200,13 @@
 
         Matrix.setIdentityM(mModelMatrix, 0);
 
-        // One full turn every 15000 ms; e.g. an uptime remainder of 3750 ms gives 0.024 * 3750 =
-        // 90 degrees. The modulo keeps the float small so precision holds as uptime grows.
-        float angleInDegrees = (360.0f / 15000.0f) * ((int) (SystemClock.uptimeMillis() % 15000L));
+        // One full turn every spinPeriodMs; with the default 15000 ms an uptime remainder of
+        // 3750 ms gives 0.024 * 3750 = 90 degrees. The modulo keeps the float small so precision
+        // holds as uptime grows. A period of zero leaves the mesh facing forward.
+        float angleInDegrees = 0f;
+        if (spinPeriodMs > 0) {
+            angleInDegrees = (360.0f / spinPeriodMs) * ((float) (SystemClock.uptimeMillis() % spinPeriodMs));
+        }
         Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
 
         // View times model only, i.e. the model-view matrix; the projection is applied later in
@@ -225,8 +240,8 @@
 
     private void drawSkybox(){
 
-        // Ten times slower than the mesh, one turn per 150000 ms; e.g. a remainder of 37500 ms
-        // gives 90 degrees.
+        // One turn per 150000 ms, ten times slower than the mesh at its default speed; e.g. a
+        // remainder of 37500 ms gives 90 degrees.
         float angleInDegreesSkyBox = (360.0f / 150000.0f) * ((int) (SystemClock.uptimeMillis() % 150000L));
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.rotateM(viewMatrix, 0, angleInDegreesSkyBox, 0f, 1f, 0.0f);
